Failed requests come back with a status code and a raw body, but the error code and error description on the response are always empty. The client has key names for "error", "error_code", "error_description" and the WWW-Authenticate header, yet nothing uses them, so each caller that wants the server's reason has to parse the body itself. When an error reply's body is read, the response should carry the server's error code and description. A 401 whose reason is only in the authentication challenge header should be covered too. Successful replies, and replies whose body is not read, keep empty error fields.

Today ApiResponse has getErrorCode and getErrorDescription, but both fields start as "" and nothing in the class ever assigns them. There are no setters. readResponse stores the status code and the body of either the input stream or the error stream, and then stops. The instance fields errorKey, errorCodeKey, errorDescriptionKey and wwwAuthenticateHeader hold the names "error", "error_code", "error_description" and "WWW-Authenticate", and no code reads them. So the getters exist, the key names exist, and the step that connects them was never written.

The natural place for that step is readResponse. All the methods that read an error body already go through it: get, both getWithSession overloads, the three JSON POST methods and postMultipart. Doing the work there fills the fields for every one of them without touching the request methods. Those methods have slightly different 408/504 handling, and it stays as it is. When they map a timeout to 901 they skip readResponse, so no body is read and the error fields stay empty. That is consistent, because there is nothing to parse. getStream never reads a non-200 body either, so its error fields stay empty as well.

I only examine replies whose status is not 200. A 200 body might contain an "error" member as ordinary data, and turning it into an error code would be wrong. The check uses the statusCode local variable, which holds the HTTP code returned by getResponseCode. The 901 that the catch assigns for a truncated 200 does not change that variable, so a failed 200 read never triggers parsing.

Servers put error fields in two common shapes, and I want both. One is flat, with "error" as a string and "error_description" beside it. The other nests an "error" object that holds "error_code" and "error_description". The parser first looks for an object under errorKey and, if there is one, reads inside it. Otherwise it reads errorCodeKey at the top level and falls back to the string under errorKey when no error_code is present. The fallback applies only when "error" is not an object. Without that guard, optString would read an "error" member inside the nested object as the code. The description always comes from errorDescriptionKey. Missing keys give "" through optString's fallback, which keeps the current default.

Error bodies are often not JSON at all, for example an HTML page from a proxy or a plain-text 404. new JSONObject throws JSONException for those, and also for a JSON array. I catch it, write a short line to the debug log and leave both fields empty. I do not call printStackTrace here, because a non-JSON error page is an expected case and not a fault, and every such reply would otherwise dump a trace. Nothing propagates, and the status and body readResponse already stored stay as they are.

For a 401, a bearer-token server often sends the reason only in the challenge header, as in Bearer realm="api", error="invalid_token", error_description="expired". So when the status is HTTP_UNAUTHORIZED and the body produced no code, I read connection.getHeaderField(wwwAuthenticateHeader) and pull out the quoted error and error_description parameters. A quoted parameter counts only when it starts the header or follows a space or comma. That stops a parameter such as x_error from matching error. If the header has no error parameter, nothing is written. A description is set only when the header actually has one, so a description that came from the body is not wiped. getHeaderField returns null when the header is absent, and the helper returns at once for an empty or null value. Parsing the full RFC challenge grammar, with unquoted tokens and multiple challenges, would be much more than these two values need.

ApiResponse gets public setters for errorCode and errorDescription to match the existing setStatusCode and setBody. The field comments, the readResponse javadoc and the class header comment get a sentence each, so that they describe when the fields are filled. No caller-facing name changes. Every existing call compiles as before and gets the same status codes and bodies. The only visible difference is that the two getters can now return real values after an error reply.

Two examples show the difference. A 401 with the body {"error":"invalid_token","error_description":"expired"} gives an empty code and an empty description today. With the new lines it gives "invalid_token" and "expired", and the body string is unchanged. A 400 with the body {"error":{"error_code":"E12","error_description":"bad field"}} gives "E12" and "bad field". A 401 with an empty error stream and the header Bearer error="invalid_token" gives the code "invalid_token" and an empty description. A 404 with an HTML page keeps both fields empty and logs one line.

A test should pin down each of these cases. It should also check that a 200 whose body contains "error" keeps empty fields, and that a 401 whose body already has a code ignores the header. It should show that error_code wins over a string error when both are at the top level, and that a header containing x_error="y" but no error parameter leaves the code empty.

@@ -8,7 +8,9 @@
  * unknown host or refused connection, 901 for other I/O or JSON errors and for 408/504 replies in
  * the session GET, stream and JSON POST methods, and 0 when the URL is empty or no connection
  * could be opened. bindToWifi and unbindWifi separately pin and release the whole process's
- * default network, and share one callback and connectivity manager.
+ * default network, and share one callback and connectivity manager. When readResponse reads the
+ * body of a non-200 reply, it also fills the response's error code and description from that
+ * body, or from the WWW-Authenticate header for a 401.
  */
 package app.aldenix;
 
@@ -140,6 +142,10 @@
          * line breaks.
          */
         private String body = "";
+        /**
+         * Both stay empty unless readResponse found error fields in a non-200 reply's JSON body
+         * or, for a 401, in its WWW-Authenticate header.
+         */
         private String errorCode = "";
         private String errorDescription = "";
 
@@ -195,6 +201,24 @@
          */
         public String getErrorDescription() {
             return errorDescription;
+        }
+
+        /**
+         * set error code
+         *
+         * @param errorCode error code
+         */
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * set error description
+         *
+         * @param errorDescription error description
+         */
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
         }
     }
 
@@ -437,7 +461,7 @@
     }
 
     /**
-     * read http response
+     * read http response and, for a non-200 reply, its error code and description
      *
      * @param connection open connection
      * @param response   response to fill
@@ -478,6 +502,78 @@
             }
             e.printStackTrace();
         }
+        // Only error replies are examined, so a 200 body with an 'error' member stays plain data.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            parseErrorBody(response);
+            // Bearer token failures often carry their reason only in the challenge header.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && TextUtils.isEmpty(response.getErrorCode())) {
+                parseAuthenticateHeader(connection.getHeaderField(this.wwwAuthenticateHeader), response);
+            }
+        }
+    }
+
+    /**
+     * fill error code and description from a JSON error body, flat or nested under 'error'
+     *
+     * @param response response whose body has been read
+     */
+    private void parseErrorBody(ApiResponse response) {
+        String body = response.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject errorObject = json.optJSONObject(this.errorKey);
+            if (errorObject != null) {
+                json = errorObject;
+            }
+            String code = json.optString(this.errorCodeKey, "");
+            if (code.length() == 0 && errorObject == null) {
+                code = json.optString(this.errorKey, "");
+            }
+            response.setErrorCode(code);
+            response.setErrorDescription(json.optString(this.errorDescriptionKey, ""));
+        } catch (JSONException e) {
+            // Non-JSON error pages leave both fields empty.
+            DebugLogger.getInstance().writeLog("error body is not JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * fill error code and description from quoted WWW-Authenticate parameters
+     *
+     * @param header   header value, may be null
+     * @param response response to fill
+     */
+    private void parseAuthenticateHeader(String header, ApiResponse response) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        String code = findHeaderParameter(header, this.errorKey);
+        if (code.length() == 0) {
+            return;
+        }
+        response.setErrorCode(code);
+        String description = findHeaderParameter(header, this.errorDescriptionKey);
+        if (description.length() > 0) {
+            response.setErrorDescription(description);
+        }
+    }
+
+    private String findHeaderParameter(String header, String name) {
+        String marker = name + "=\"";
+        int start = header.indexOf(marker);
+        while (start >= 0) {
+            // A parameter starts the header or follows a space or comma, so 'x_error' is skipped.
+            if (start == 0 || header.charAt(start - 1) == ' ' || header.charAt(start - 1) == ',') {
+                int valueStart = start + marker.length();
+                int end = header.indexOf('"', valueStart);
+                return (end < 0) ? "" : header.substring(valueStart, end);
+            }
+            start = header.indexOf(marker, start + 1);
+        }
+        return "";
     }
 
     /**
